The picture header's setup code is hard to follow. createView builds the container, the pager and the indicator in one long block and repeats the application lookup five times. The endless paging rests on a bare 1000 in onBind and a separate modulo in onPageSelected. The 20-pixel indicator margin also appears twice as a bare number. I want the setup split into readable pieces, with each of these numbers named once. The page-to-picture mapping should live in one place. Nothing visible should change: same layout, same start page, same dot selection, same auto-scroll and touch behaviour.

Today createView does everything in sequence. It creates the RelativeLayout container and gives it list-header layout params whose height comes from R.dimen.list_header_hight. It creates the ViewPager with match-parent params, builds a PictureAdapter around the holder and sets it. It creates the IndicatorView, sets its interval, drawable, bottom-right layout params and initial selection. Only then does it wire the page-change listener, add both children, create the PictureAutoScroller and attach the HomeTouchListener. MmApp.getInstance() is called five times along the way, twice only to reach getResources(). The result is one method that mixes three separate concerns, so it is hard to see which lines belong to which view.

The endless-paging arithmetic is the second weak spot. onBind jumps to data.size() * 1000, and onPageSelected maps back with position % getData().size(). The two halves of the same idea sit apart. The multiplier is a bare literal that the comment has to explain, and the mapping is written inline where nobody else in the holder can reuse it. The indicator margin has the same problem: setMargins(0, 0, 20, 20) repeats the 20 for the right and bottom edges, and a comment spells out what it means.

I want to split createView into three parts. The container setup stays in createView. Pager setup moves to a private initPager(Context), and indicator setup moves to a private initIndicator(Context). createView fetches the application context once into a local and passes it down, and the resource lookups go through context.getResources(). This needs an import of android.content.Context, which is a platform class.

The helpers assign the pager and indicator fields rather than return fresh views. That alternative is tempting, since it would read slightly more functionally. But the fields matter here. PictureAdapter and PictureAutoScroller each hold a final reference to the holder, and they probably reach pager through it. In the current order, pager is assigned before the adapter is constructed and set. If a helper built a local ViewPager and returned it, the adapter would be set while holder.pager was still null. That gap is probably harmless, but I have not confirmed it and do not want to introduce it. So initPager assigns pager first, exactly as now, then builds the adapter and calls setAdapter. initIndicator likewise assigns indicator and configures it in the same order as today.

I am keeping the relative order of the wiring steps in createView. The page-change listener is still attached after the indicator is fully configured, including setSelection(0). After that come addView for the pager and then the indicator, so the indicator still draws on top. Then come the auto scroller and the touch listener. No caller can observe a difference: the method is still final, still protected, and still returns the same container.

For the numbers, I am adding two private constants. LOOP_MULTIPLIER is 1000, and INDICATOR_MARGIN_PX is 20. Both stay private because they are details of this holder. I am also adding a package-private pictureIndexOf(int position) that returns position % getData().size(). onPageSelected now calls it instead of doing the modulo inline. I am giving it package visibility rather than private because the adapter in the same package is the natural next user of that mapping. I am not touching the adapter now; it stays as it is. The fields pager and autoScroller keep their names and package visibility, since the adapter and scroller depend on the holder and the test constructs it directly with new HomePictureHolder().

Here are two worked values. With four pictures, the old onBind sets the current item to 4 * 1000 = 4000, and the new one sets 4 * LOOP_MULTIPLIER, which is also 4000. When the pager lands on page 4005, the old onPageSelected computes 4005 % 4 = 1. The new pictureIndexOf(4005) returns the same 1, so dot 1 lights in both versions. With three pictures, the start page is 3000 in both, and pictureIndexOf(3000) is 0, which shows the first picture and the first dot. The indicator margins stay at 0, 0, 20, 20 pixels.

The edge cases are the same as before, because the arithmetic is unchanged. An empty list still divides by zero in pictureIndexOf, just as the inline modulo did. The onBind comment already states that at least one picture is required, so I keep that requirement and only reword the comment. It now says the divisor lives in pictureIndexOf and in PictureAdapter, and it refers to LOOP_MULTIPLIER instead of the literal. The margin comment in initIndicator gets the same treatment and names the constant. The autoScroller.start() call and its comment about not speeding up on rebind are untouched.

A test should pin down that the behaviour is unchanged. After binding a list of four strings, the pager's current item should be 4000. A page selection of 4005 should leave the indicator on 1, and pictureIndexOf should agree with position modulo the list size for a few positions, including the start page. It would also be worth checking that the container's first child is the pager and its second is the indicator. That confirms the split did not reorder the views.

I considered going further, for instance with a small factory for the two RelativeLayout.LayoutParams objects. With only two uses and different rules on each, that would add indirection without removing real duplication. The split helpers, the single context lookup, the named constants and the shared index mapping already address the awkwardness in these lines. Each of those changes serves the same purpose of making the header's setup and its paging arithmetic readable.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.ui.holder;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class HomePictureHolder extends BaseHolder<List<String>> implements OnPageChangeListener {
 
+	// How many rounds of the picture list the pager starts into, so it can scroll both ways.
+	private static final int LOOP_MULTIPLIER = 1000;
+	// Distance of the indicator from the right and bottom edges, in pixels.
+	private static final int INDICATOR_MARGIN_PX = 20;
+
 	ViewPager pager;
 	private PictureAdapter adapter;
 	private IndicatorView indicator;
@@ -28,30 +34,15 @@
 
 	@Override
 	protected final View createView() {
-		container = new RelativeLayout(MmApp.getInstance());
+		Context context = MmApp.getInstance();
+		container = new RelativeLayout(context);
 
 		// The height comes from a dimension resource.
-		AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MmApp.getInstance().getResources().getDimensionPixelSize(R.dimen.list_header_hight));
+		AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.list_header_hight));
 		container.setLayoutParams(containerParams);
 
-		pager = new ViewPager(MmApp.getInstance());
-		RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		pager.setLayoutParams(pagerLayoutParams);
-
-		adapter = new PictureAdapter(this);
-        
-		pager.setAdapter(adapter);
-
-		indicator = new IndicatorView(MmApp.getInstance());
-		indicator.setInterval(5);
-		indicator.setIndicatorDrawable(MmApp.getInstance().getResources().getDrawable(R.drawable.indicator));
-		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Margins are in pixels: 20 from the right edge and 20 from the bottom edge.
-		indicatorParams.setMargins(0, 0, 20, 20);
-		indicator.setLayoutParams(indicatorParams);
-		indicator.setSelection(0);
+		initPager(context);
+		initIndicator(context);
 		pager.setOnPageChangeListener(this);
 		container.addView(pager);
 		container.addView(indicator);
@@ -60,14 +51,38 @@
 		return container;
 	}
 
+	// Assigns the pager field before building the adapter, so the holder already exposes it.
+	private void initPager(Context context) {
+		pager = new ViewPager(context);
+		RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pager.setLayoutParams(pagerLayoutParams);
+
+		adapter = new PictureAdapter(this);
+		pager.setAdapter(adapter);
+	}
+
+	private void initIndicator(Context context) {
+		indicator = new IndicatorView(context);
+		indicator.setInterval(5);
+		indicator.setIndicatorDrawable(context.getResources().getDrawable(R.drawable.indicator));
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Margins are in pixels: INDICATOR_MARGIN_PX from the right edge and from the bottom edge.
+		indicatorParams.setMargins(0, 0, INDICATOR_MARGIN_PX, INDICATOR_MARGIN_PX);
+		indicator.setLayoutParams(indicatorParams);
+		indicator.setSelection(0);
+	}
+
 	@Override
 	public final void onBind() {
 		List<String> data = getData();
 		indicator.setCount(data.size());
-		// Starting at size × 1000 leaves room to swipe back as well as forward. With 4 pictures
-		// the pager opens at 4000, and 4000 % 4 = 0 shows the first picture. The data must hold at
-		// least one picture, since its size is the divisor here and in PictureAdapter.
-		pager.setCurrentItem(data.size() * 1000, false);
+		// Starting at size × LOOP_MULTIPLIER leaves room to swipe back as well as forward. With 4
+		// pictures the pager opens at 4000, and pictureIndexOf(4000) = 4000 % 4 = 0 shows the first
+		// picture. The data must hold at least one picture, since its size is the divisor in
+		// pictureIndexOf and in PictureAdapter.
+		pager.setCurrentItem(data.size() * LOOP_MULTIPLIER, false);
 		// start posts a step only when the scroller is not already running, so rebinding does not
 		// speed it up.
 		autoScroller.start();
@@ -85,8 +100,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the endless page index back to a picture; with 4 pictures, page 4005 lights dot 1.
-		indicator.setSelection(position % getData().size());
+		// With 4 pictures, page 4005 lights dot 1.
+		indicator.setSelection(pictureIndexOf(position));
 
 	}
+
+	// Maps the endless page index back to a picture in the bound list.
+	int pictureIndexOf(int position) {
+		return position % getData().size();
+	}
 }
